SectionContentLambda serves two unrelated bodies, but its fields do not say which body they belong to. The title of one and the second callback of the other share a single untyped field, and invoke has to cast it back according to a bare 0 or 1. The two entry calls also repeat the same long argument list. Please restructure the class so that each kind is named, each kind's inputs are typed, and the entry call is written once. The constructors, public fields, kind values and everything that gets composed must stay exactly as they are.

The class is one Function2 with two bodies, and the integer kind decides which one runs. The constructors write that integer as a bare 1 or 0, and invoke matches it with case 0 and default. Nothing next to the numbers says what they stand for, so anyone reading a constructor has to go up to the comments above it or down to invoke to learn which body it prepares.

The larger difficulty is content. It is declared as Object because it holds a String for one kind and a Function0 for the other. Its type is known exactly in each constructor, is dropped on assignment, and is then recovered by a cast at the top of each branch. The casts cannot fail today, since each constructor sets kind and content together. That agreement is kept only by a comment, though, and the compiler would not object if someone changed one side of it.

The pairing for the two entries is also easy to misread. The first entry uses block with showBadge and the second uses content with flag, and inside invoke the second callback becomes a local called function0, while the first is read directly from its field. The two x0.o_2.h calls then repeat the same nulls and the same trailing 1572864 and 58, and differ only in callback, boolean and composable body. Anyone adjusting one call has to remember the other.

I want the types kept from the moment of construction. I add a private String field for the title and a private Function0 field for the second callback, and each constructor fills its own and sets the other to null. invoke then reads the field that belongs to its branch, and both casts go away. The two kind numbers become private constants with the same values, used by the constructors and by the switch.

The cleanest shape in isolation would be two separate classes, one per body. I decide against it because kind, content and the other fields are public, and both constructors are public as well, so other code probably builds this class by name. Removing content would carry the same risk. I therefore keep it, assigned exactly as before, and reword its comment, because the claim that invoke casts it stops being true. The price is one extra reference to an object the instance already holds, which I accept.

For the repeated call I add a small private static method that takes a callback, a boolean, a body and the composer, and makes the x0.o_2.h call. The nulls and the two integers then stand in one place. I leave those integers as literals, because giving them names would mean claiming a meaning these lines do not establish. The method is static so that it cannot quietly pick up the wrong field: the pairing is visible where it is called, as block with showBadge and secondBlock with flag.

Take an entries instance built from callback a, true, callback b and false. Today kind is 0 and content is b; invoke casts b back, then calls x0.o_2.h with a, true and HomeScreenKt.j1, followed by x0.o_2.h with b, false and HomeScreenKt.k1. Under the new code kind is still 0 and content is still b, and the helper issues the same two calls in the same order, each with 1572864 and 58. HomeScreenKt.k1 is still read only after the first call returns, since it is an argument of the second one.

Now take a toggle instance built from "Work", true, false, a callback and 1. Today kind is 1, content is "Work", and ToggleItem receives "Work", true, false, the callback, the composer and ComposeRuntime.E(1). The new code passes the same values, with the title coming from its typed field. Passing 7 as the last constructor argument makes no difference before or after, because that parameter is never read. I say so in a comment on the constructor instead of starting to use it, as using it could change what ToggleItem receives.

Null inputs deserve a thought. A null title passes through the String cast unharmed today and reaches ToggleItem as null, and it does the same from a String field. A null second callback likewise still reaches x0.o_2.h. I add no guard, because that would alter what callers get. The null in the field of the other kind is harmless, since neither branch reads it, and the field comments state when it is null.

The switch keeps its default branch for the toggle. Turning it into a second named case would force me to invent an outcome for a value that neither constructor can produce. The casts of the two arguments and the condition on composer.S are left alone, so the decision between composing and calling composer.V is taken as it is now. The only step that disappears before that decision is the cast of content, which has no effect of its own.

A test should pin down the pairing above all, because two callbacks and two booleans can be swapped without a compile error. Building an entries instance with distinct callbacks and opposite booleans, and checking which callback travels with which boolean and body, would catch that. For the toggle, a check that the title, both flags and the callback arrive unchanged is enough. It is also worth asserting that kind and content hold the same values as before for both constructors, since those are the fields other code may read.

@@ -15,41 +15,64 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionContentLambda implements Function2 {
+    /** Two entries, each with its own callback, boolean and composable body. */
+    private static final int KIND_ENTRIES = 0;
+    /** One toggle item with a title, two flags and a callback. */
+    private static final int KIND_TOGGLE = 1;
+
+    /** Either KIND_ENTRIES or KIND_TOGGLE; decides which body invoke runs. */
     public final int kind;
     /**
-     * Holds a String title for kind 1 and the second Function0 for kind 0; invoke casts it to
-     * match the kind.
+     * The same object as title for KIND_TOGGLE and as secondBlock for KIND_ENTRIES. invoke reads
+     * those typed fields instead of this one.
      */
     public final Object content;
+    /**
+     * The toggle's title; always null for KIND_ENTRIES.
+     */
+    private final String title;
+    /**
+     * The second entry's callback, paired with flag; always null for KIND_TOGGLE.
+     */
+    private final Function0 secondBlock;
     public final boolean showBadge;
     public final boolean flag;
     /**
-     * In kind 0 this is the first entry's callback, paired with showBadge; content pairs with flag
-     * for the second entry.
+     * The first entry's callback for KIND_ENTRIES, paired with showBadge; the toggle's callback
+     * for KIND_TOGGLE.
      */
     public final Function0 block;
 
+    /**
+     * Makes the KIND_TOGGLE body. The last parameter, i, is accepted but never read.
+     */
     public SectionContentLambda(String str, boolean showBadge, boolean flag, Function0 function0, int i) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE;
         this.content = str;
+        this.title = str;
+        this.secondBlock = null;
         this.showBadge = showBadge;
         this.flag = flag;
         this.block = function0;
     }
 
+    /**
+     * Makes the KIND_ENTRIES body. Each callback is followed by the boolean it is paired with.
+     */
     public SectionContentLambda(Function0 function0, boolean showBadge, Function0 second, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_ENTRIES;
         this.block = function0;
         this.showBadge = showBadge;
         this.content = second;
+        this.title = null;
+        this.secondBlock = second;
         this.flag = flag;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                Function0 function0 = (Function0) this.content;
+            case KIND_ENTRIES:
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
@@ -77,22 +100,27 @@
                     ComposeRuntime.C(composer, hashCode, q2.g_2.g);
                     ComposeRuntime.y(composer, q2.g_2.h);
                     ComposeRuntime.C(composer, modifier, q2.g_2.d);
-                    ComposableLambda composableLambda = HomeScreenKt.j1;
-                    x0.o_2.h(this.block, null, this.showBadge, null, null, composableLambda, composer, 1572864, 58);
-                    ComposableLambda composableLambda2 = HomeScreenKt.k1;
-                    x0.o_2.h(function0, null, this.flag, null, null, composableLambda2, composer, 1572864, 58);
+                    composeEntry(this.block, this.showBadge, HomeScreenKt.j1, composer);
+                    composeEntry(this.secondBlock, this.flag, HomeScreenKt.k1, composer);
                     composer.p(true);
                 } else {
                     composer.V();
                 }
                 return Unit.INSTANCE;
             default:
-                String str = (String) this.content;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The value passed through E is fixed at 1 rather than taken from a field.
-                TaskScreens.ToggleItem(str, this.showBadge, this.flag, this.block, composer2, ComposeRuntime.E(1));
+                TaskScreens.ToggleItem(this.title, this.showBadge, this.flag, this.block, composer2, ComposeRuntime.E(1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes the x0.o_2.h call for one entry. Both entries share every argument except the
+     * callback, its boolean and the composable body.
+     */
+    private static void composeEntry(Function0 callback, boolean paired, ComposableLambda body, Composer composer) {
+        x0.o_2.h(callback, null, paired, null, null, body, composer, 1572864, 58);
+    }
 }
